When a search screen is recreated, for instance by rotating the device or when the system reclaims it in the background, whatever the user had typed is gone and the field starts over. On a phone that means retyping an airport, city or station name because of a tilt of the hand.

The search field should come back as the user left it: same text, same cursor or selection, and no keyboard popping up if the field had lost focus. Text the user deliberately cleared should stay cleared. This should work for every search screen without changes in each one, and a first opening should behave as it does today.

This class is the common base for the search screens, and its header says the options menu gets a search field that is already expanded. The field belongs to the menu, not to the layout set in onCreate, and that explains the gap. Today onCreate receives savedInstanceState, hands it to the superclass, and takes nothing out of it for the search. No line here puts the typed text anywhere, so a recreated activity builds a new menu with a new SearchView and knows nothing about the old one.

One could hope that the platform's own view state covers this. An EditText with an id does save its text along with the view hierarchy. That restore happens around activity start, though, and the menu's action view is most likely created after it, so there is no matching view to receive the saved text. I don't want to rely on that ordering. The class that owns the search field should carry the field's state explicitly.

The base is the right place. AirportsListRootActivity, RailStationSearchActivity, SearchArrangeesActivity and others extend it, and repeating the same save and restore in each would be wasteful and easy to forget. Everything needed is already here: searchView is a protected field of this class, and both subclass hooks are called from here.

I keep the state as one nested Bundle, held in a single field between onCreate and the creation of the menu. Separate fields for the query, both selection ends and focus would need a further marker for whether anything was saved at all. With one Bundle, null means a fresh start and anything else means there is something to put back. The state also travels under one key in the activity's Bundle, so the chance of colliding with a subclass key is small.

The order of the restore matters most. setQuery with false as its second argument changes the text without submitting it, and a query text listener hears about the change. That is useful, because a screen that searches as the user types will refill its results from the restored text. It only works if the listener is already installed. A subclass may install it in setupSearchView or in onMenuCreated, so I restore after onMenuCreated, once both hooks have run.

SearchArrangeesActivity overrides onCreateOptionsMenu and calls the superclass version first. If it attaches its listener after that call, its text will come back but its search will not run again by itself. That still has to be checked. Posting the restore to a later moment would cover that case too, but it leaves a short window in which the field shows the wrong content, so I prefer the direct call.

Take a user who typed "Lodon" and moved the cursor to position 2 to add the missing letter, and then rotates the device. Under the present lines the Bundle passes through onCreate, the new field gets only what the hooks give it, and without a default that is an empty string. With the new code the saved state holds "Lodon", selection 2 to 2 and the focus flag true. The new field differs from "Lodon", so setQuery runs, and the cursor goes from the end, where setQuery leaves it, back to 2. Typing "n" then gives "London".

The second example is a screen whose setup hook fills in a default, say "Paris", which the user has deleted. The saved query is then the empty string, not a missing value. Skipping empty queries on restore would be tempting, but it would bring "Paris" back against the user's will. I therefore compare the saved text with what the field holds now and set it whenever the two differ, so the empty string replaces "Paris". If they already match, setQuery is not called and the listener gets no needless event.

The selection needs some care with bounds. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so negative values are left alone. A subclass could also have a filter on the field that shortens the text it accepts, so I cap both ends at the current length instead of trusting the saved numbers. For "Lodon" with 2 and 2 the cap changes nothing.

Focus is restored in one direction only. An expanded SearchView takes focus on its own and brings up the keyboard, which is right for a first opening and for a user who was typing. If the field had no focus when the state was saved, the user was probably reading results, and a keyboard over the list would be a nuisance, so clearFocus is called then. When the flag is true I leave the field to its normal behaviour and do not force focus onto a subclass that chose otherwise.

There is a gap between onCreate and menu creation in which the activity may be asked to save again, for example when it is recreated in the background and never gets as far as its menu. At that moment searchView is still null and the earlier state is still pending. Saving therefore prefers the pending Bundle and reads the live field only when nothing is pending. If neither exists, nothing is written. The pending Bundle is dropped as soon as it has been applied, so a later rebuild of the menu inside the same activity cannot bring back stale text.

Reading the selection requires the inner text field, which this class already looks up by id when it hides the keyboard on collapse. I move that lookup into a small helper and use it in all three places, so the id is written once. The collapse handler still asks the same view for its window token, still sets RESULT_CANCELED and still finishes the activity, so nothing changes there for the user.

Subclasses keep their contract. No abstract method is added or renamed, setupSearchView and onMenuCreated are called as before, and onCreate keeps its signature. What is new for them is that a query set in either hook now counts as a default that restored text may replace, and that a text change may arrive straight after onMenuCreated. I put both into the comments on the hooks, since that is where somebody writing a new search screen will look.

A test should recreate a small concrete subclass and check the text, both selection ends, and that a listener installed in onMenuCreated receives the restored query. It should also cover a cleared default that stays empty, a field without focus that stays without it, two recreations in a row with no menu created in between, and a first launch, where the default from the hook must survive untouched.

@@ -4,15 +4,19 @@
  * expanded. Subclasses supply the layout id and fill in the search view and menu through two hooks
  * that run in order while the menu is created. Back, toolbar home and collapsing the search field
  * each finish the activity with RESULT_CANCELED.
+ * When the activity is recreated, the search field gets back its text, selection and lack of focus
+ * once both hooks have run.
  */
 package com.welderel.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,13 +35,21 @@
 
 	/**
 	 * Called only when the menu item's action view is a SearchView, after searchView has been
-	 * assigned.
+	 * assigned. A query set here is only a default: after a recreation it is replaced by the text
+	 * the user had left in the field.
 	 */
 	protected abstract void setupSearchView();
 
 	protected abstract int getLayoutResId();
 
 	private static final String TAG = CommonSearchActivity.class.getSimpleName();
+
+	//keys of the saved search field state, the last four live inside the first
+	private static final String STATE_SEARCH = "common_search_state";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_SELECTION_START = "selection_start";
+	private static final String STATE_SELECTION_END = "selection_end";
+	private static final String STATE_FOCUSED = "focused";
 
 	//Tool bar and search control
 	protected Toolbar toolbar;
@@ -49,6 +61,13 @@
 	//data binding
 	ViewDataBinding binding;
 
+	//search field state of the previous instance, null when there is none or it was applied
+	private Bundle pendingSearchState;
+
+	/**
+	 * Called at the end of menu creation. After a recreation the saved search text is put back
+	 * right after this call, so a query listener installed here is told about it.
+	 */
 	protected abstract void onMenuCreated();
 
 	/**
@@ -78,12 +97,84 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The search field does not exist until the menu is created, so its state waits here.
+		if (savedInstanceState != null)
+		{
+			pendingSearchState = savedInstanceState.getBundle(STATE_SEARCH);
+		}
 		// The layout must be set before initActionBar and findViewById run, because both look up
 		// views inside it.
 		binding = DataBindingUtil.setContentView(this, getLayoutResId());
 		initActionBar();
 		searchResultsListView = (ListView) findViewById(R.id.search_location_results_listview);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// State that was never applied, because no menu was created yet, is passed on as it is.
+		Bundle searchState = pendingSearchState != null ? pendingSearchState : captureSearchState();
+		if (searchState != null)
+		{
+			outState.putBundle(STATE_SEARCH, searchState);
+		}
+	}
+
+	/**
+	 * Describes the search field as the user sees it now, or returns null if there is no field.
+	 */
+	private Bundle captureSearchState()
+	{
+		if (null == searchView) return null;
+
+		EditText searchField = findSearchField();
+		Bundle searchState = new Bundle();
+		searchState.putString(STATE_QUERY, searchView.getQuery().toString());
+		searchState.putInt(STATE_SELECTION_START, searchField.getSelectionStart());
+		searchState.putInt(STATE_SELECTION_END, searchField.getSelectionEnd());
+		searchState.putBoolean(STATE_FOCUSED, searchView.hasFocus());
+		return searchState;
+	}
+
+	/**
+	 * Applies the pending state to the search field, once. The query is set without submitting it.
+	 */
+	private void restoreSearchState()
+	{
+		if (null == pendingSearchState || null == searchView) return;
+
+		Bundle searchState = pendingSearchState;
+		pendingSearchState = null;
+
+		// An empty saved query counts too: the user may have cleared a default set by the subclass.
+		String query = searchState.getString(STATE_QUERY);
+		if (!TextUtils.equals(query, searchView.getQuery()))
+		{
+			searchView.setQuery(query, false);
+		}
+
+		// setQuery leaves the cursor at the end, and the field may have accepted a shorter text.
+		EditText searchField = findSearchField();
+		int length = searchField.length();
+		int start = searchState.getInt(STATE_SELECTION_START);
+		int end = searchState.getInt(STATE_SELECTION_END);
+		if (start >= 0 && end >= 0)
+		{
+			searchField.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+
+		// The expanded field takes focus by itself, which would bring back a dismissed keyboard.
+		if (!searchState.getBoolean(STATE_FOCUSED))
+		{
+			searchView.clearFocus();
+		}
+	}
+
+	private EditText findSearchField()
+	{
+		return searchView.findViewById(io.smooch.ui.R.id.search_src_text);
 	}
 
 	@Override
@@ -120,7 +211,7 @@
 
 				//disable kewboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.findViewById(io.smooch.ui.R.id.search_src_text).getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(findSearchField().getWindowToken(), 0);
 				finish();
 				// Returning false vetoes the collapse; the activity is finishing anyway, having
 				// already set a cancelled result and hidden the keyboard.
@@ -130,6 +221,8 @@
 		// Runs after setupSearchView, so a subclass sees searchView already set, or null if the
 		// action view is missing.
 		onMenuCreated();
+		// Last, so that listeners installed by either hook hear about the restored query.
+		restoreSearchState();
 		return true;
 	}
 
